Every click the SDK reports on the splash interstitial is sent to Firebase as a separate click event. A user who taps the splash ad more than once during a single showing inflates the click numbers for that ad unit. Integrators should be able to opt into counting at most one click per showing. Existing callers must keep logging every click exactly as they do now.

Today `onAdClicked` does two things on every call. If `impl.disableAdResumeWhenClickAds` is set, it disables ad resume through `AppOpenManager`. Then it calls `FirebaseUtil.logClickAdsEvent` with the ad unit id read from `impl.splashInterstitial`. Nothing records that a click has already been logged for the current showing, so each repeated tap becomes another Firebase click event. For analytics that want clicks per impression, this overcounts. The class is the only place that sees both the show and the click callbacks for the splash ad, so this is where a per-showing limit belongs.

I'll add an opt-in switch. The existing three-argument constructor stays and delegates to a new four-argument constructor with `logRepeatedClicks` set to true, so current callers behave exactly as before. Passing false turns on the limit. A private `clickLoggedThisShow` flag tracks whether the current showing has already logged a click. I considered making deduplication the default, but that silently changes what existing integrations report. I also considered storing the flag on `AdmobImpl` next to `disableAdResumeWhenClickAds`. That would mean touching the shared impl class for something that only this callback needs. The flag belongs to this callback's lifecycle, so it lives here.

The flag resets to false at the end of `onAdShowedFullScreenContent`. If the same callback instance is ever attached to a later showing, that showing can still log its own first click. In `onAdClicked`, the resume-disabling step still runs on every click, ahead of the new check. Only the Firebase event is skipped for repeats, so the app-resume behaviour after a click does not change. When the limit applies and a click was already logged, the method returns before reading `impl.splashInterstitial`. Otherwise it sets the flag and logs as today. The existing comment about reading the ad unit id while the ad is on screen stays true.

Example: one showing, two taps, built with the old constructor. Today, two `logClickAdsEvent` calls happen. Afterwards, still two, because `logRepeatedClicks` is true and the early return never fires. The same two taps with `logRepeatedClicks` false give one event: the first tap sets `clickLoggedThisShow` and logs, and the second hits the early return. If resume-on-click disabling is enabled, `disableAdResumeByClickAction` still runs twice in both cases. A click that somehow arrives before `onAdShowedFullScreenContent` still logs, because the flag starts false.

Tests should cover four things. The three-argument constructor still logs every click. With the option off, only the first click per showing is logged. A second `onAdShowedFullScreenContent` call allows another logged click. The resume-disabling call is made on every click regardless of the option. The dismiss and failure paths do not touch the new state and stay as they are.

@@ -20,11 +20,20 @@
     public final Activity activity;
     public final AdCallback callback;
     public final AdmobImpl impl;
+    // When false, only the first click of each showing is sent to Firebase.
+    private final boolean logRepeatedClicks;
+    private boolean clickLoggedThisShow;
 
     public SplashFullScreenCallback(AppCompatActivity activity, AdCallback callback, AdmobImpl impl) {
+        this(activity, callback, impl, true);
+    }
+
+    public SplashFullScreenCallback(AppCompatActivity activity, AdCallback callback, AdmobImpl impl,
+                                    boolean logRepeatedClicks) {
         this.impl = impl;
         this.activity = activity;
         this.callback = callback;
+        this.logRepeatedClicks = logRepeatedClicks;
     }
 
     @Override
@@ -87,6 +96,8 @@
             int time = Math.round(loadTime / 1000L);
             FirebaseUtil.logTimeLoadAdsSplash(activity, time);
         }
+        // Each new showing may log its own first click.
+        clickLoggedThisShow = false;
     }
 
     @Override
@@ -95,6 +106,11 @@
         if (impl.disableAdResumeWhenClickAds) {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         }
+        // Resume is still disabled on every click; only the repeated click event is skipped.
+        if (!logRepeatedClicks && clickLoggedThisShow) {
+            return;
+        }
+        clickLoggedThisShow = true;
         // This reads the ad unit id from impl.splashInterstitial, which is still set while the ad
         // is on screen.
         FirebaseUtil.logClickAdsEvent(impl.appContext, impl.splashInterstitial.getAdUnitId());
